Queued server work is checked every server tick, so its handling is a hot path that is likely to be tuned for speed. The only test queues one job, which says nothing about a busy queue. Add a case with many jobs on mixed delays. It should pin that each job runs exactly once, on its own tick, and never again. Any faster queue handling must keep that behaviour.

The queue behind SeakingsMod.queueServerWork is probably walked on every server tick. Each pending entry gets its counter lowered, and the entries that reach zero are run and dropped. That loop runs whether or not anything is due, so it is the obvious place to make faster. Options include fewer passes over the queue, removing entries in the same pass that runs them, or avoiding a copy of the due jobs. Today the only check on this code is queuedWorkRunsAfterItsTicksOnTheServerOnly. It queues one server job with delay 3 and one client job with delay 1, then ticks 2 and then 1. A single entry cannot show three kinds of mistake: skipping an entry while others are being removed, running an entry twice because removal lags behind, or miscounting when entries share a delay.

I want a guard before touching the loop, so the new case loads the queue the way a busy server would. Inside game.onServer it queues 200 jobs. Job i gets delay i % 5 + 1, which gives 40 jobs for each delay from 1 to 5. Every job appends its own delay to a shared list. I tick one at a time. After tick t the list must hold exactly 40 * t entries, and exactly 40 of them must equal t. After tick 1 that means 40 entries, all equal to 1. After tick 3 it means 120 entries, with 40 threes. A job that ran early, late, twice or not at all changes one of those two numbers. After the fifth tick I tick 3 more times and expect the size to stay at 200. That pins the rule that a job that has run is gone from the queue, which is what an eager-removal optimisation could get wrong.

I count with Collections.frequency rather than asserting an exact order. Jobs with the same delay probably run in the order they were queued, but a faster structure might reasonably give up that order. This test is about timing and exactly-once, not sequence, so I do not want to freeze the order. The existing single-job test stays as it is. It still covers the rule that work queued from the client never runs, and this case does not repeat that check.

I avoid wall-clock timing on purpose. A timed assertion in a unit test is flaky and would not say which rule broke. The counts are exact, and any speed-up of the tick loop has to keep them. The delay is read inside each lambda from a per-iteration local, so every job records its own value and not the loop counter.

The only other change is the java.util.Collections import next to the existing java.util imports. StartTest.vars, the start hook and all the current tests stay the same, so other test classes that call vars are not affected.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -116,4 +117,25 @@
 		game.tick(1);
 		assertEquals(List.of("server"), ran);
 	}
+
+	@Test
+	void manyQueuedJobsEachRunOnceOnTheirOwnTick() {
+		List<Integer> ran = new ArrayList<>();
+		// 200 jobs, 40 for each delay from 1 to 5, all queued in the same tick. Each records its
+		// own delay, so the counts show whether any job ran early, late, twice or not at all.
+		game.onServer(() -> {
+			for (int i = 0; i < 200; i++) {
+				int delay = i % 5 + 1;
+				SeakingsMod.queueServerWork(delay, () -> ran.add(delay));
+			}
+		});
+		for (int tick = 1; tick <= 5; tick++) {
+			game.tick(1);
+			assertEquals(40 * tick, ran.size());
+			assertEquals(40, Collections.frequency(ran, tick));
+		}
+		// Once run, a job is gone: further ticks add nothing.
+		game.tick(3);
+		assertEquals(200, ran.size());
+	}
 }
